The MB birth-date range from Global.timeconfig is only ever tested for refusals. Nothing checks that a resident ID whose birth date lies inside the configured range is let through and signed up. A range check that refused every date would still pass the suite. The tests should also cover acceptance under the same configured range, from the ID through to MainActivity.

mbBirthDateRules sets Global.timeconfig to min_age '2005-09-01' and max_age '2012-08-31'. It then shows that AppstartTest.ID and a picked date of 2000-01-02 both get the RANGE toast and send nothing. mbSignUp covers a successful MB sign-up with 440106200912310020, but it never sets timeconfig, so it runs under whatever range the app has by default. Between them, no test pairs the configured range with a date that should pass. A comparison turned the wrong way, or a range that excludes everything, would leave every present check green.

The new case builds SignUpMbActivity directly, as mbBirthDateRules does, rather than going through LoginActivityTest.login(true). The point is the range check, not the route to the screen. It reuses 440106200912310020, whose birth date is 2009-12-31 and whose check digit the suite already trusts. That date sits well inside 2005-09-01..2012-08-31. I keep off the exact boundary days because the toast wording reads inclusive, but the code does not prove it, and I do not want the test to fix a meaning nobody decided. Once the ID is set, the date field should read "2009-12-31". After login and settle(1000), MainActivity should start, and the user name and the plain password "0020" should be stored. Today the ID gets that result only under the default range. With the new case it must also get it under the configured one, while AppstartTest.ID under the same range still gets RANGE.

The range is written out in mbBirthDateRules and must be the same in the new case, or RANGE and the accepted date could drift apart. So I move the setting into one private helper next to RANGE, named mbRange, and call it from both tests. RANGE's comment says the dates come "as mbBirthDateRules sets them". I point it at the helper instead, so the comment stays true. The helper throws Exception because the JSONObject constructor can throw, and both callers already declare throws Exception. mbBirthDateRules keeps every assertion it has. Only the line that sets timeconfig becomes a call.

The new test sets Global.isgb to false itself, as every other MB test does, so it does not depend on the order tests run in. It does not reset Global.requestkey. It expects a request to succeed, and the stored credentials plus the MainActivity start prove that more directly than any requestkey value would.

What this pins down is that the configured range admits an interior date from a resident ID and the sign-up finishes. Paired with the existing refusal, the range check now has to discriminate rather than merely refuse.

@@ -31,10 +31,14 @@
 /** The GB and MB sign-up screens against the portal stand-in. */
 public class SignUpTest extends AppTest {
 	/**
-	 * The range toast built from min_age and max_age in Global.timeconfig, as mbBirthDateRules
-	 * sets them.
+	 * The range toast built from min_age and max_age in Global.timeconfig, as mbRange sets them.
 	 */
 	private static final String RANGE = "出生日期只能在'2005-09-01'至'2012-08-31'的范围内！";
+
+	/** Sets min_age and max_age in Global.timeconfig to the range that RANGE names. */
+	private static void mbRange() throws Exception {
+		Global.timeconfig = new JSONObject("{'min_age':'2005-09-01','max_age':'2012-08-31'}");
+	}
 
 	private static void assertStarted(Class<?> c, Intent i) {
 		assertEquals(c.getName(), i.getComponent().getClassName());
@@ -103,12 +107,29 @@
 		assertEquals("0020", DemoApplication.getInstance().getPassword());
 	}
 
+	/** MB birth date: an ID whose date lies inside min_age..max_age passes the range check and signs up. */
+	@Test
+	public void mbSignUpInRange() throws Exception {
+		Global.isgb = false;
+		mbRange();
+		SignUpMbActivity a = Robolectric.buildActivity(SignUpMbActivity.class).setup().get();
+		settle(200);
+		((EditText) a.findViewById(R.id.zc_xhsfzjh)).setText("440106200912310020");
+		// 2009-12-31 lies well inside 2005-09-01..2012-08-31, away from either end.
+		assertEquals("2009-12-31", ((EditText) a.findViewById(R.id.xhcsrq)).getText().toString());
+		a.login(null);
+		settle(1000);
+		assertStarted(MainActivity.class, nextStarted());
+		assertEquals("440106200912310020", DemoApplication.getInstance().getUserName());
+		assertEquals("0020", DemoApplication.getInstance().getPassword());
+	}
+
 	/** MB birth date: an ID's date outside min_age..max_age is refused; another ID type needs a date, picked as yyyy-MM-dd and range-checked. */
 	@Test
 	public void mbBirthDateRules() throws Exception {
 		Global.isgb = false;
 		Global.requestkey = "";
-		Global.timeconfig = new JSONObject("{'min_age':'2005-09-01','max_age':'2012-08-31'}");
+		mbRange();
 		SignUpMbActivity a = Robolectric.buildActivity(SignUpMbActivity.class).setup().get();
 		settle(200);
 		EditText id = (EditText) a.findViewById(R.id.zc_xhsfzjh), date = (EditText) a.findViewById(R.id.xhcsrq);
